The end-to-end tests for the save sign pin down only a narrow slice of what the plugin promises. A sign is tried on the +x side and on a single corner. Nobody checks that the owner can still break her own chest while the sign stands. Nobody checks that breaking the sign lifts the protection, that a refused break leaves everything as it was, or that a fresh sign hands the chest to a new owner. An ender chest is only tried for opening. An existing "English" setting is never checked to survive a start. These are the rules players rely on, and they should be covered.

The tests drive the plugin through StandInServer by feeding lines such as place, write, open and break as standard input. Each test then compares everything that was printed. The output carries the player messages, the sign lines after writing, and one word per open or break: opened, denied, broken or kept. The shared constants PROTECTED, SAVED, NOT_OPENED and NOT_BROKEN give the common vocabulary. PROTECTED puts a chest at 0 64 0 and a wall sign at 1 64 0, then Alice writes [save] on that sign. SAVED is what that prints.

Measured against what the header comment says the suite covers, there are clear holes. Protection "beside" a chest is only tried with the sign one step along positive x. Protection "diagonal" to a chest is only tried at 1 64 1, and only for an ender chest. If the neighbour check were written lopsidedly, for example scanning only the positive offsets, every current test would still pass. A player who hung the sign on the west side of the chest would silently get no protection.

The life cycle of a protection is also barely tested. The only test in which the sign is broken is onlyOwnerBreaksProtectedChestAndSign. There Alice breaks the sign and then the chest, so nothing tells apart "the owner may always break her chest" from "the chest is free once the sign is gone". Nothing shows that after the sign is gone Bob may open the chest. Nothing shows that a new [save] sign at the same place gives the chest to whoever writes it. Nothing shows that a refused break really leaves the chest and its protection in place. These are the rules a player sees, so they are what I want pinned down.

I keep to outputs I can derive from texts already fixed in the file. SAVED, NOT_OPENED and NOT_BROKEN are spelled out in full. The plain words opened and broken show up in existing expectations. I do not guess German texts for refusals, because only the German "saved" message is fixed here. For a new owner I only swap the player name inside the message and sign texts that SAVED and NOT_OPENED already show. The prefix and wording stay exactly as they are.

For the sides and corners I add a small helper, protectedBy, that builds the same script as PROTECTED for any x and z offset from the chest at 0 64 0. For instance, protectedBy(-1, 0) yields "place CHEST 0 64 0\nplace WALL_SIGN -1 64 0\nwrite Alice -1 64 0 [save]\n". That is PROTECTED mirrored to the other side. I leave PROTECTED itself as a literal, because its Javadoc describes it word for word and the other tests read more plainly with it. The helper is private, so nothing outside this class can come to depend on it.

The side and corner tests loop over the four offsets in each group and call serve once per offset. Every serve call starts StandInServer.main afresh. The existing tests already rely on a fresh world each time, since every test that places anything reuses 0 64 0, so calling it several times in one test should behave the same way. Each assertion gets a message naming the sign's offset, so a failure says which side broke. The plain assertEquals static import already covers the overload with a message. For each offset I expect SAVED followed by NOT_OPENED and NOT_BROKEN for Bob. That checks both kinds of refusal, not only the open that the diagonal test looks at.

I include the offset 1 0 even though PROTECTED already covers it, so the loop reads as the full set of sides. The corner loop likewise repeats 1 1, which the ender chest test uses, and here it runs on a plain chest. The corner test does not remove the existing ender chest test. That test still checks the upper-case [SAVE] spelling.

For the owner, I add a test in which Alice breaks her protected chest while the sign still stands. Under the rules the messages imply, only others are refused, so the expected output is SAVED followed by "broken\n". Another test has Alice open the chest placed beside the protected one at -1 64 0. Bob is refused there in onlyOwnerOpensProtectedChest, so the owner should get "opened\n". Together with the existing tests, this shows that the chest beside is treated as part of the same protection for both players, not just locked for everyone.

Breaking the sign gets its own test: PROTECTED followed by "break Alice 1 64 0\nopen Bob 0 64 0\nbreak Bob 0 64 0\n". Today nothing fixes what that prints. I expect SAVED + "broken\nopened\nbroken\n": Alice's break of her own sign goes through, after which Bob can both open and break the chest. Probably the plugin finds protection by looking for a [save] wall sign near the chest rather than keeping a separate record. If so, removing the sign has to free the chest, and this test makes that explicit.

Next to it I put a test for a new owner. After Alice breaks her sign, a wall sign goes back at 1 64 0 and Bob writes [save]. The expected output is SAVED and "broken\n", then Bob's own "This object is save now" message and the sign "§a§l[Save]|Bob||". Last comes Alice's refusal and "denied\n" when she tries to open. That is the mirror of SAVED and NOT_OPENED with the names swapped. It guards against protection that outlives its sign or a name left over from the old one.

For refused actions, the test runs PROTECTED, then Bob breaks, opens and breaks again, and finally Alice opens. The expectation is SAVED + NOT_BROKEN + NOT_OPENED + NOT_BROKEN + "opened\n". The point is that a denied break does not quietly remove the chest or disturb the sign. If it did, the later open by Bob would print "opened" and the owner's open would find nothing.

The ender chest currently only has a refused open. I add the break side: the same diagonal [SAVE] script, then "break Bob 0 64 0\nbreak Alice 0 64 0\n". That should print SAVED + NOT_BROKEN + "broken\n". This matters because ender chests are a separate block type, and the break handling may well check block types separately from the open handling.

On the language file, the suite shows that a missing file becomes English, that Deutsch is kept, and that Klingon is rewritten as English. It never shows that an existing English setting is left as it is and still gives English messages. A small test writes "English", serves PROTECTED, expects SAVED, and expects the file to still read "Language: English\n". The before and after hooks already stash and restore any real Language.yml, so this test needs no extra care.

Finally, the header comment lists what the tests cover. It has to name the file kept on start, signs on any side or corner, what the owner may still do, and how breaking the sign lifts protection. Otherwise it would undersell the suite. No existing assertion is loosened or removed. Every existing test keeps its exact expected output, and the new cases only add checks on top.

@@ -3,8 +3,9 @@
  * write, open and break as standard input and compares all printed output. That output holds
  * player messages, the sign lines left after writing, and whether an open or break went through.
  * The before and after hooks stash and restore any Language.yml so every test starts without one.
- * The tests cover the language file written on start, protection by a [save] sign placed beside or
- * diagonal to a chest, and German or unknown languages.
+ * The tests cover the language file written or kept on start, protection by a [save] sign placed on
+ * any side or corner of a chest, what the owner may still do, how breaking the sign lifts the
+ * protection and lets a new sign give the chest to someone else, and German or unknown languages.
  */
 package de.TelviLin.ChestSave;
 
@@ -90,6 +91,16 @@
 		return new String(Files.readAllBytes(LANGUAGE.toPath()), UTF_8);
 	}
 
+	/**
+	 * Places a chest at 0 64 0 and a wall sign x and z steps away from it, then lets Alice write
+	 * [save] on the sign.
+	 */
+	private static String protectedBy(int x, int z)
+	{
+		String sign = x + " 64 " + z;
+		return "place CHEST 0 64 0\nplace WALL_SIGN " + sign + "\nwrite Alice " + sign + " [save]\n";
+	}
+
 	@Test
 	public void startWritesEnglishLanguageFile() throws Exception
 	{
@@ -98,9 +109,28 @@
 	}
 
 	@Test
+	public void englishLanguageFileIsKept() throws Exception
+	{
+		writeLanguage("English");
+		assertEquals(SAVED, serve(PROTECTED));
+		assertEquals("Language: English\n", language());
+	}
+
+	@Test
 	public void saveSignProtectsChest() throws Exception
 	{
 		assertEquals(SAVED + "sign: [save]|||\n", serve(PROTECTED + "place WALL_SIGN 0 64 1\nwrite Bob 0 64 1 [save]\n"));
+	}
+
+	@Test
+	public void signOnEverySideProtectsChest() throws Exception
+	{
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] side : sides)
+		{
+			assertEquals("sign at " + side[0] + " " + side[1], SAVED + NOT_OPENED + NOT_BROKEN,
+					serve(protectedBy(side[0], side[1]) + "open Bob 0 64 0\nbreak Bob 0 64 0\n"));
+		}
 	}
 
 	@Test
@@ -111,10 +141,45 @@
 	}
 
 	@Test
+	public void ownerOpensChestBesideProtectedChest() throws Exception
+	{
+		assertEquals(SAVED + "opened\n", serve(PROTECTED + "place CHEST -1 64 0\nopen Alice -1 64 0\n"));
+	}
+
+	@Test
 	public void onlyOwnerBreaksProtectedChestAndSign() throws Exception
 	{
 		assertEquals(SAVED + NOT_BROKEN + NOT_BROKEN + NOT_BROKEN + "broken\nbroken\n",
 				serve(PROTECTED + "place CHEST -1 64 0\nbreak Bob -1 64 0\nbreak Bob 0 64 0\nbreak Bob 1 64 0\nbreak Alice 1 64 0\nbreak Alice 0 64 0\n"));
+	}
+
+	@Test
+	public void refusedActionsKeepChestProtected() throws Exception
+	{
+		// A refused break removes nothing, so Bob is refused again and Alice still gets in.
+		assertEquals(SAVED + NOT_BROKEN + NOT_OPENED + NOT_BROKEN + "opened\n",
+				serve(PROTECTED + "break Bob 0 64 0\nopen Bob 0 64 0\nbreak Bob 0 64 0\nopen Alice 0 64 0\n"));
+	}
+
+	@Test
+	public void ownerBreaksProtectedChestWhileSignStands() throws Exception
+	{
+		assertEquals(SAVED + "broken\n", serve(PROTECTED + "break Alice 0 64 0\n"));
+	}
+
+	@Test
+	public void brokenSignLiftsProtection() throws Exception
+	{
+		// Once Alice breaks her sign, Bob may open and break the chest.
+		assertEquals(SAVED + "broken\nopened\nbroken\n", serve(PROTECTED + "break Alice 1 64 0\nopen Bob 0 64 0\nbreak Bob 0 64 0\n"));
+	}
+
+	@Test
+	public void newSignAfterBrokenSignGivesChestToNewOwner() throws Exception
+	{
+		assertEquals(SAVED + "broken\nto Bob: §8[§6§lSave§8] §a§lThis object is save now\nsign: §a§l[Save]|Bob||\n"
+				+ "to Alice: §8[§6§lSave§8] §cYou are not allowed to interact with this object\ndenied\n",
+				serve(PROTECTED + "break Alice 1 64 0\nplace WALL_SIGN 1 64 0\nwrite Bob 1 64 0 [save]\nopen Alice 0 64 0\n"));
 	}
 
 	@Test
@@ -148,4 +213,22 @@
 	{
 		assertEquals(SAVED + NOT_OPENED, serve("place ENDER_CHEST 0 64 0\nplace WALL_SIGN 1 64 1\nwrite Alice 1 64 1 [SAVE]\nopen Bob 0 64 0\n"));
 	}
+
+	@Test
+	public void onlyOwnerBreaksProtectedEnderChest() throws Exception
+	{
+		assertEquals(SAVED + NOT_BROKEN + "broken\n",
+				serve("place ENDER_CHEST 0 64 0\nplace WALL_SIGN 1 64 1\nwrite Alice 1 64 1 [SAVE]\nbreak Bob 0 64 0\nbreak Alice 0 64 0\n"));
+	}
+
+	@Test
+	public void signOnEveryCornerProtectsChest() throws Exception
+	{
+		int[][] corners = { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+		for (int[] corner : corners)
+		{
+			assertEquals("sign at " + corner[0] + " " + corner[1], SAVED + NOT_OPENED + NOT_BROKEN,
+					serve(protectedBy(corner[0], corner[1]) + "open Bob 0 64 0\nbreak Bob 0 64 0\n"));
+		}
+	}
 }
